Firing a bolt-action gun and then pulling the trigger again before the bolt has finished cycling can start a second cycle over the one already running. This happens whenever the aiming window (shotBreakAimingDelay) is shorter than the cycle itself. The bolt sound, shell ejection and start message to the server can then happen twice for one shot. A trigger pull should never restart a cycle that is already under way.

Rendering and other client code also have no way to tell whether a stack is being cycled, or how far along the bolt is. That information should be available from the gun and from the running cycle.

Today every successful shot sets need_chamber on the stack and hands an after-shot ChamberTask to BoltActionChamberHandler through onShoot. The next trigger pull takes the getNeedChamber branch of preShoot, which calls setChamberTask with getChamberTask(false, stack). Within shotBreakAimingDelay milliseconds of the main hand's last shot, that call returns null. After the window it returns a fresh manual task that starts at tick 2. Nothing in this path asks whether the after-shot task is still counting.

The wall-clock window is measured in milliseconds. The task counts tick calls, probably one per client game tick. Nothing ties the two together, so a gun can be configured with a window that ends well before its cycle does. Take start 10 and delay 25, with the task ticked every 50 ms. The after-shot bolt sound comes on counter 10, about 500 ms after the shot, and completion comes on counter 25, about 1250 ms after it. With shotBreakAimingDelay at 500, a pull at 600 ms is outside the window and still needs a chamber. It builds a new task with start 2 and delay 17 and passes it to setChamberTask.

The handler keeps a single public task field, so it probably replaces the running task. The new one plays the bolt sound again two calls later and sends a second ChamberGunPacket(true). It stamps lastChamber again and throws a second shell once its shell delay has run from its own start tick. One shot ends with two bolt actions. Under the new code, the same pull at 600 ms finds an unfinished task for this gun while the stack still needs chambering, so nothing is handed to the handler. The original cycle finishes on counter 25 and clears the flag as before.

I want the gate to rest on the actual state of the cycle, not on another timing guess. One alternative is to move the check into getChamberTask so that it returns null while a cycle runs. That function has another caller, though: the pump-action shotgun's reload task asks it for a manual task after reloading. That caller should keep getting exactly what it gets today, so the check belongs in preShoot. That is the only place a trigger pull asks for a manual cycle.

Another alternative is to lengthen or recompute shotBreakAimingDelay from the tick delays. That would mix units, and it would also move the aiming behaviour in shouldHandleAiming, which this task does not ask for. I leave the window and shouldHandleAiming as they are.

The check becomes a public method, isChambering(stack). It reads BoltActionChamberHandler.INSTANCE.task and is true only when that task is non-null, belongs to this gun, has not completed, and the stack still needs chambering. It matches by gun rather than by stack identity. The handler holds one task at a time, and the client may swap the held ItemStack for a synced copy while the cycle counts. An identity comparison would then wrongly report no cycle and let the duplicate through.

Requiring getNeedChamber(stack) as well means that, after a reload has cleared the flag, the check no longer reports the reloaded stack as being cycled. The shot that preShoot already handed on is queued through onShoot, not setChamberTask, so the new check never blocks it.

There is one behaviour change to name plainly. Inside the window the old code passed null to setChamberTask. Inside the window the after-shot task is normally still running, so the new code usually passes nothing at all. When no cycle is counting, the old call runs unchanged, null included. I keep the existing comment about the null and add the running-cycle condition to it.

For progress reporting, ChamberTask gains a Phase enum with WAITING, CYCLING and FINISHED. The private chamberHandled flag is replaced by a phase field. The start step moves WAITING to CYCLING. The shell step requires CYCLING, where it used to require chamberHandled. Completion sets FINISHED alongside the public completed field, which stays because other code probably reads it.

Because tick returns early once completed, the shell check never sees FINISHED where it would have seen chamberHandled true. Order within a call is unchanged: start, then shell, then completion. A task whose completion tick lies below its start tick still completes without the sound or start packet, now going straight from WAITING to FINISHED. The completion comment is rewritten to refer to the start step instead of the vanished flag.

getProgress measures the span from start to completion at the counter of the last call, which is tick minus one, because tick is raised at the end of each call. It is 0 while WAITING, 1 once completed, and clamped in between. With start 2 and delay 17, the call with counter 2 makes the task CYCLING and progress 0. After the call with counter 16, progress is 14/15, about 0.93. The call with counter 17 completes the task and gives 1. Using tick directly would reach 1 one call before completion, which is why I subtract one.

A span of zero or less cannot be CYCLING while uncompleted. A delay equal to the start completes in the same call, and a smaller delay completes first. The guard that returns 0 there is defensive only. getRemainingTicks counts the calls still needed, including the completing one, as delay minus tick plus one, with a floor of 1 while uncompleted and 0 after. getTick and isRunning expose the counter and the negated completed flag.

On the gun side, getChamberProgress returns the running task's progress while isChambering holds. It returns 0 when the stack needs a cycle that is not counting, and 1 when no cycle is needed. The file header is updated to describe the refusal and the new reporting, and the ChamberTask doc comment to describe the new reporting, so the header no longer claims that the window alone decides whether a manual cycle may be queued.

Edge cases: a task for a different BoltActionGun in the handler does not block this gun, because the gun comparison fails. A completed task left in the field does not block either, because isRunning is false. If a stack needs chambering and the handler is empty, the old path runs exactly as before.

A test should fire, confirm need_chamber is set, and pull again after the window but before the after-shot task completes. It should check that the handler's task is still the same object and that only one start packet went out. Further checks: getProgress reads 0 before the start counter and 1 only after completion, getRemainingTicks falls to 0 on the completing call, and the existing sequence of ticking for chamberActionDelay minus chamberActionStartDelay plus three still clears the flag.

@@ -5,7 +5,10 @@
  * BoltActionChamberHandler. The task plays the bolt sound, ejects the shell and sends
  * ChamberGunPacket to the server at the start and end of the cycle. Timing checks compare the
  * current time with Clients.mainHandStatus.lastShoot against shotBreakAimingDelay. That one window
- * decides both whether a manual cycle may be queued and whether aiming is held back.
+ * decides both whether a manual cycle may be queued and whether aiming is held back; a manual
+ * cycle is also refused while an unfinished task for the same gun is still counting, so a trigger
+ * pull never restarts a cycle already under way. Each task reports its phase and progress, and
+ * the gun exposes whether a stack is being cycled and how far its bolt has travelled.
  */
 package sheridan.gunscraft.items.guns;
 
@@ -69,10 +72,14 @@
         if (this.getAmmoLeft(stack) <= 0){
             return false;
         }else if (this.getNeedChamber(stack)){
-            // Pulling the trigger with an uncycled bolt queues a manual cycle instead of firing.
-            // Inside shotBreakAimingDelay getChamberTask returns null, and that null is passed to
+            // Pulling the trigger with an uncycled bolt queues a manual cycle instead of firing,
+            // unless a cycle for this gun is still counting; then nothing is handed to the
+            // handler and the running task is left to finish. Otherwise, inside
+            // shotBreakAimingDelay getChamberTask returns null, and that null is passed to
             // setChamberTask as it is.
-            BoltActionChamberHandler.INSTANCE.setChamberTask(this.getChamberTask(false, stack));
+            if (!this.isChambering(stack)) {
+                BoltActionChamberHandler.INSTANCE.setChamberTask(this.getChamberTask(false, stack));
+            }
             return false;
         }
         // Only when the parent actually fired is the flag set and the after-shot cycle handed to
@@ -106,6 +113,28 @@
         }
     }
 
+    /**
+     * True while the chamber handler holds an unfinished task for this gun and the stack still
+     * needs cycling. Tasks are matched by gun rather than by stack, since the handler holds a
+     * single task and the client may replace the held stack with a synced copy while it counts.
+     */
+    public boolean isChambering(ItemStack stack){
+        BoltActionGun.ChamberTask task = BoltActionChamberHandler.INSTANCE.task;
+        return task != null && task.gun == this && task.isRunning() && this.getNeedChamber(stack);
+    }
+
+    /**
+     * How far the bolt of this stack has travelled, from 0 to 1: the running task's progress
+     * while a cycle counts, 0 while the stack needs a cycle that is not counting, and 1 when no
+     * cycle is needed.
+     */
+    public float getChamberProgress(ItemStack stack){
+        if (this.isChambering(stack)){
+            return BoltActionChamberHandler.INSTANCE.task.getProgress();
+        }
+        return this.getNeedChamber(stack) ? 0.0F : 1.0F;
+    }
+
     @Override
     public void shoot(ItemStack stack, LivingEntity entity, boolean mainHand, float spread) {
         // Ammo is read before the parent consumes a round, so the flag is set whenever the gun
@@ -191,7 +220,8 @@
     /**
      * Client-only countdown for one bolt cycle on one stack. Each tick call advances a counter
      * from 0. The start, shell and completion steps each fire once, at the first call whose
-     * counter reaches their tick, and completed makes later calls return at once.
+     * counter reaches their tick, and completed makes later calls return at once. Between calls
+     * the task reports its phase, the calls made so far, the calls still needed and its progress.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ChamberTask{
@@ -202,7 +232,7 @@
         public int chamberActionDelay;
 
         public boolean completed = false;
-        private boolean chamberHandled = false;
+        private Phase phase = Phase.WAITING;
         private boolean bulletShellThrew = false;
 
         private int tick = 0;
@@ -212,6 +242,17 @@
          * reloading. Nothing in this class reads it.
          */
         public boolean restrictNBT = true;
+
+        /**
+         * Where a task stands in its cycle. WAITING lasts until the start step has run, CYCLING
+         * from then until completion, and FINISHED once completed is set. A task whose completion
+         * tick lies below its start tick goes straight from WAITING to FINISHED.
+         */
+        public enum Phase {
+            WAITING,
+            CYCLING,
+            FINISHED
+        }
 
         public ChamberTask(ItemStack stack, BoltActionGun gun, int chamberActionStartDelay, int chamberActionDelay, int chamberBulletShellThrowDelay) {
             this.stack = stack;
@@ -227,8 +268,8 @@
             }
             // The counter is raised only at the end of the method, so the first call sees 0 and a
             // start delay of 2 acts on the third call.
-            if (tick >= chamberActionStartDelay && !chamberHandled){
-                chamberHandled = true;
+            if (tick >= chamberActionStartDelay && this.phase == Phase.WAITING){
+                this.phase = Phase.CYCLING;
                 // The sound needs a local player, but the server packet and the lastChamber stamp
                 // happen either way.
                 Player player = Minecraft.m_91087_().f_91074_;
@@ -240,7 +281,7 @@
             }
             // The shell delay counts from chamberActionStartDelay and waits for the start to
             // have happened.
-            if (chamberHandled && tick >= this.chamberActionStartDelay + bulletThrowDelay && !bulletShellThrew){
+            if (this.phase == Phase.CYCLING && tick >= this.chamberActionStartDelay + bulletThrowDelay && !bulletShellThrew){
                 // The shell push is passed as a runnable to m_6937_. A gun without transform data
                 // or shell animation data ejects nothing, yet bulletShellThrew is still set, so no
                 // retry occurs.
@@ -255,18 +296,69 @@
                 });
                 bulletShellThrew = true;
             }
-            // Completion does not wait for chamberHandled. If chamberActionDelay is below the
+            // Completion does not wait for the start step. If chamberActionDelay is below the
             // start delay, the task completes and clears the flag without ever playing the sound
-            // or sending the start packet. With start 2, shell 5 and delay 17, the sound comes at
-            // 2, the shell at 7 and completion at 17.
+            // or sending the start packet, passing from WAITING straight to FINISHED. With start
+            // 2, shell 5 and delay 17, the sound comes at 2, the shell at 7 and completion at 17.
             if (tick >= this.chamberActionDelay){
                 this.completed = true;
+                this.phase = Phase.FINISHED;
                 PacketHandler.simpleChannel.sendToServer(new ChamberGunPacket(false));
                 this.gun.setNeedChamber(this.stack, false);
             }
             tick ++;
         }
 
+        public Phase getPhase(){
+            return this.phase;
+        }
+
+        /**
+         * True until the completion step has run. A task that is never ticked stays running.
+         */
+        public boolean isRunning(){
+            return !this.completed;
+        }
+
+        /**
+         * Number of tick calls made so far; the next call sees this value as its counter.
+         */
+        public int getTick(){
+            return this.tick;
+        }
+
+        /**
+         * Tick calls still needed before the completion step has run, counting the call that
+         * runs it; 0 once completed.
+         */
+        public int getRemainingTicks(){
+            if (this.completed){
+                return 0;
+            }
+            return Math.max(1, this.chamberActionDelay - this.tick + 1);
+        }
+
+        /**
+         * Share of the span from the start step to completion that has been counted, measured at
+         * the counter of the last call, from 0 to 1. It is 0 until the start step has run and 1
+         * only once the task has completed. With start 2 and delay 17 it reads 0 after the call
+         * with counter 2, 14/15 after the call with counter 16 and 1 after completion.
+         */
+        public float getProgress(){
+            if (this.completed){
+                return 1.0F;
+            }
+            if (this.phase == Phase.WAITING){
+                return 0.0F;
+            }
+            int span = this.chamberActionDelay - this.chamberActionStartDelay;
+            if (span <= 0){
+                return 0.0F;
+            }
+            float progress = (float) (this.tick - 1 - this.chamberActionStartDelay) / (float) span;
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
+
     }
 
 
